The library can sign a device up for C2DM push messages, but it offers no way to sign it off again. An app that lets users turn off notifications, or that signs out an account, has to build the registration service request itself and copy the library's conventions: the same identifying extra and the same explicit service package. That is easy to get subtly wrong. Please add a library call that unregisters the current device, sent to the same registration service that registration uses. Registering must keep behaving exactly as it does now.

Today the only push-related entry point on this class is the instance method registerDevice. It builds an intent with the action "com.google.android.c2dm.intent.REGISTER", puts a PendingIntent under the "app" extra so the service can tell which package is asking, puts the sender id under "sender", pins the intent to the "com.google.android.gsf" package because service intents must be explicit, and hands it to context.startService. There is nothing that does the reverse, so a device that has registered stays registered until the app is uninstalled or the caller hand-rolls an UNREGISTER request.

That hand-rolled request would need exactly the same pieces as registration, minus the sender: the same "app" PendingIntent and the same setPackage call. Those details currently live only inside the body of registerDevice, written as inline string literals. A caller copying them has no constant to refer to, and if the service package ever had to change, two places in the program would drift apart. So the natural home for unregistering is right beside registering, sharing the construction rather than duplicating it.

My plan is to pull the shared construction into one private method that takes the action string and returns an intent carrying the "app" PendingIntent and the explicit package. registerDevice then asks that method for a REGISTER intent and adds "sender" on top; a new public unregisterDevice asks it for an UNREGISTER intent and starts the service with it directly, since unregistering names no sender. The three strings involved — the two actions and the service package — become private static final constants next to the instance context field, so each appears exactly once.

I considered making the new call static and taking a Context parameter, like showAlert and startPurchase do. But registration already lives on an instance built around a Context, and both places in the program that register do it as new LibUtils(...).registerDevice(...). Mirroring that shape means a caller that can register can unregister with the same object and no extra argument. I also considered a boolean on registerDevice to flip between the two actions, but a method named register that sometimes unregisters reads badly, and it would change the signature existing callers compile against.

It matters that registerDevice stays observably the same. Under the present lines, registerDevice("sender-1") starts a service intent whose action is the REGISTER string, whose package is "com.google.android.gsf", and whose extras are "app" (a broadcast PendingIntent created with request code 0, an empty Intent and flags 0) and "sender" equal to "sender-1". Under the new lines the same call produces the same action, the same package and the same two extras with the same values. The only difference is the order in which setPackage and the "sender" extra are applied, which has no effect on the intent that reaches the service. The PendingIntent arguments stay exactly 0, new Intent() and 0, because changing them could change how the service matches the requester.

For the new call, unregisterDevice() on the same object starts a service intent whose action is "com.google.android.c2dm.intent.UNREGISTER", whose package is "com.google.android.gsf", and whose only extra is "app". There is no "sender" extra at all. Before this change there is no equivalent call to compare against; the caller simply had no way to make this request through the library.

The outcome of unregistering arrives asynchronously, just as registration does: the service probably answers with a registration broadcast that the app's receiver handles. The push receiver elsewhere in the library likely already looks at that broadcast to pick up the registration id, and it probably still has to be checked whether it treats an unregistered result sensibly rather than, say, logging a null id. That is outside this class, so I only mention in the Javadoc that the result comes back the same way registration results do, without promising more.

Edge cases are mostly about calling order. Unregistering a device that never registered is something the service itself decides how to answer; this class keeps no registration state, so it does not try to guard against it, and adding such state would be a second feature. Calling unregisterDevice with a LibUtils built on an Application context works the same as registerDevice does, since both only call startService and PendingIntent.getBroadcast on the stored context, neither of which needs an Activity.

One comment has to be corrected because of this. The class Javadoc says that only registerDevice uses the instance context; after the change unregisterDevice uses it too, through the shared helper, so that sentence must name both. The comment inside registerDevice that explains the "app" extra and the explicit package moves into the helper, where that work now happens, and registerDevice keeps just the remark about "sender". While I am there I give the bare @param senderId tag a description in the file's " - text" style.

Nothing else in the class is touched. The billing path, the public key, the dialog helpers and the logging switches all stay as they are; the change is confined to the push registration surface, the constants it uses, and the class comment that describes it.

A test should pin down both directions with the same harness that already exercises new LibUtils(app).registerDevice("sender-1"). For registration it should assert that the started service intent still has the REGISTER action, the "com.google.android.gsf" package, a PendingIntent under "app" and "sender-1" under "sender". For unregistration it should assert the UNREGISTER action, the same package, a PendingIntent under "app", and the absence of any "sender" extra, so that a later refactor of the shared helper cannot quietly leak a sender into the unregister request or drop the explicit package from either one.

@@ -20,8 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Static helpers plus global switches shared across the library; only registerDevice uses the
- * instance context.
+ * Static helpers plus global switches shared across the library; only registerDevice and
+ * unregisterDevice use the instance context.
  */
 public class LibUtils {
 
@@ -45,6 +45,15 @@
 	public static boolean verifySignature = true;
 
 	private Context context;
+
+	/** C2DM action that asks the registration service for a registration id */
+	private static final String C2DM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
+	/** C2DM action that asks the registration service to stop pushing to this device */
+	private static final String C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
+	/** Package of the registration service; service intents must be explicit */
+	private static final String C2DM_SERVICE_PACKAGE = "com.google.android.gsf";
 
 	public LibUtils(Context context) {
 		this.context = context;
@@ -244,19 +253,41 @@
 	 * Registers this device for C2DM push messages from the given sender.
 	 * 
 	 * @param senderId
+	 *            - Account allowed to push to this device
 	 */
 	public void registerDevice(String senderId) {
-		// For the C2DM REGISTER service, the "app" extra is a PendingIntent that identifies this
-		// package, and "sender" names the account allowed to push.
-		Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		regIntent
-				.putExtra(
-						"app",
-						PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		// "sender" names the account allowed to push.
+		Intent regIntent = createRegistrationIntent(C2DM_REGISTER);
 		regIntent.putExtra("sender", senderId);
+		context.startService(regIntent);
+	}
+
+	/**
+	 * Unregisters this device from C2DM push messages, so the registration id obtained through
+	 * registerDevice no longer receives pushes. No sender is named. The result comes back to the
+	 * application the same way a registration result does.
+	 */
+	public void unregisterDevice() {
+		Intent unregIntent = createRegistrationIntent(C2DM_UNREGISTER);
+		context.startService(unregIntent);
+	}
+
+	/**
+	 * Create Intent for the C2DM registration service
+	 * 
+	 * @param action
+	 *            - C2DM_REGISTER or C2DM_UNREGISTER
+	 * @return intent
+	 */
+	private Intent createRegistrationIntent(String action) {
+		// For the C2DM registration service, the "app" extra is a PendingIntent that identifies
+		// this package.
+		Intent intent = new Intent(action);
+		intent.putExtra("app",
+				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		// Since Android 5.0 a service intent must be explicit: the registration service is Google's.
-		regIntent.setPackage("com.google.android.gsf");
-		context.startService(regIntent);
+		intent.setPackage(C2DM_SERVICE_PACKAGE);
+		return intent;
 	}
 
 }
